When a list entry has no product, its row keeps whatever the recycled row showed before. The user then sees another product's details under the wrong entry and may act on them. Such an entry should show nothing, leave no blank gap in its place and not react to taps. Once the same row is reused for an entry that has a product, it should look as it does today.

When `product` is null, `setData` returns straight after storing the scales and the context. Nothing touches the views on that path, and the comment above the check admits that the row keeps its previous contents. In a recycled list those contents belong to a different entry. `ProductListAdapter` calls `setData` for every `ProductExtend` it binds and does nothing else about a missing product, so the holder is the right place to handle it.

Blanking individual views is the obvious first idea, but I don't want it. The product name and the other common fields are probably filled by the base holder, so clearing only the views used here would leave half of the old product on screen. Hiding action views such as `tvEdit` and `tvCopy` is also risky, because something would have to bring them back on the next bind and I would have to check who does that. Acting on `itemView` covers every child at once and can be undone in one place. A readable "product missing" text would need a new string resource and a view to carry it, which is more than this problem calls for.

Visibility alone is not enough, since an invisible view still takes up its space and would leave an unexplained gap. So I set the layout height to 0 as well and keep the row `INVISIBLE`, which stops the old children from being drawn or tapped. The previous height has to be remembered to undo this. Take a holder that shows product A with a height of wrap_content, which is -2, and is then bound to an entry whose product is null. Today it returns and A stays on screen. With the change, -2 is stored, the height becomes 0 and the row is invisible. If the next entry holds product B, the height goes back to -2, the row becomes visible and the normal filling continues.

The case to be careful with is two entries without a product in a row on the same holder. If the height were stored each time, the second call would store 0 and the row could never come back. The stored value therefore doubles as the collapsed marker, and a second collapse does nothing. Restoring does nothing either when no height is stored, so rows that always have a product never have their height or visibility touched. I rely on the item view having layout params at bind time, which holds when it is inflated with its parent. Any divider or margin drawn around the row would still appear, and that is acceptable.

A test should bind a product, then null, then null again, then another product. It should check height 0 and `INVISIBLE` after both null binds, and the original height and `VISIBLE` at the end. A holder whose first bind is null should go through the same steps.

@@ -22,6 +22,9 @@
 
     private int fromType;
 
+    // Layout height the row had before it was collapsed; null while the row is shown.
+    private Integer heightBeforeCollapse;
+
     public ProductViewHolder(View view) {
         super(view);
     }
@@ -36,11 +39,13 @@
         context = itemView.getContext();
         this.mQtyScale = mQtyScale;
         this.mMoneyScale = mMoneyScale;
-        // A row without a product keeps its previous view contents, although the scales and
-        // context have already been updated.
+        // A row without a product has nothing of its own to show. It is collapsed, so that a
+        // recycled holder does not present the previous product under this entry.
         if (product == null) {
+            collapseRow();
             return;
         }
+        restoreRow();
         // With an empty warehouse list, the lock and warehouse stock are set to 0 on the product
         // object itself before the common view reads them.
         if (DIProvider.getStockManager().getSyncManager().getWarehouseList2(true).isEmpty()) {
@@ -103,4 +108,28 @@
             tvSameProductOrder.setVisibility(View.GONE);
         }
     }
+
+    // The zero height avoids a gap in the list, and INVISIBLE keeps the old contents from being
+    // drawn or tapped. A row that is already collapsed is left alone, otherwise the remembered
+    // height would be overwritten with 0.
+    private void collapseRow() {
+        if (heightBeforeCollapse != null) {
+            return;
+        }
+        heightBeforeCollapse = itemView.getLayoutParams().height;
+        itemView.getLayoutParams().height = 0;
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.requestLayout();
+    }
+
+    // Undoes collapseRow; a row that was not collapsed is not touched.
+    private void restoreRow() {
+        if (heightBeforeCollapse == null) {
+            return;
+        }
+        itemView.getLayoutParams().height = heightBeforeCollapse;
+        heightBeforeCollapse = null;
+        itemView.setVisibility(View.VISIBLE);
+        itemView.requestLayout();
+    }
 }
